One malformed optional value in a page config currently throws away the whole config. A `ga` that is not an object, a `title.behaviors` given as a single string, or one broken preview playlist makes `PageConfig.create()` return null. The page then loses its colors, title, header and network behavior, even though every other part was fine. A bad part should be ignored on its own, falling back to the defaults it already has when absent, while the rest of the config is still applied. The caller's JSON object must not be modified.

Today `create()` hands the whole page config to Gson in one call: `gson.fromJson(jsonObject.toString(), PageConfig.class)`. Gson maps every key that matches a field name: `title`, `baseColor`, `colorScheme`, `status`, `self`, `context`, `network`, `ga` and `previewPlaylists`. As soon as any one of them has a shape Gson cannot map, it throws `JsonSyntaxException`. The catch block only logs it, and `instance` stays null. One bad leaf therefore costs the caller every other value. Both the adapter and the fragment build their config through `create()`, so the page falls back to whatever they do without a config.

The `ga` field is the clearest case. Its own comment says `create()` overwrites it from the raw JSON after Gson runs. Gson still tries to reflect the `ga` value into an `org.json.JSONObject`. If the server sends `"ga": "home"`, Gson wants an object and throws. The config is lost because of a field whose Gson value is never used.

The same happens elsewhere. `title.behaviors` and `network.behaviors` are `List<String>`, so a single string such as `"behaviors": "collapsing"` fails. `title` or `status` sent as a string fails the nested object. `baseColor` sent as an object fails a `String` field. Any preview playlist that does not match `PreviewPlaylist` takes everything else with it.

I see two ways to fix this. The first replaces Gson with hand-written `org.json` reads per field. That would change how values get coerced. It would also stop filling anything Gson currently maps through the `JsonEntity` superclass, and `PreviewPlaylist` has no hand parser here. So I keep Gson as the single mapper and clean its input first. I build a deep copy of the raw object and drop from it only the members that do not have the shape their field needs. Then I run the same `fromJson` on the copy. Whatever Gson did before for well-formed input, it still does.

The copy matters. The adapter's `setData(PageConfig config, JSONObject rootObject)` shows the root object being kept next to the config. The fragment passes its last response straight in. Removing keys from the caller's object would corrupt data they still use. I take the copy with `new JSONObject(jsonObject.toString())`, which declares `JSONException`. `create()` catches that next to `JsonSyntaxException` and logs it the same way. Its only effect is the null result the method already documents.

The rules follow what Gson accepts for each field type. A `String` field takes strings, numbers, booleans and null, and fails on objects and arrays. So for `baseColor`, `colorScheme`, `self`, `context`, `title.text`, `title.color` and `status.color`, I remove the member only when it is a `JSONObject` or `JSONArray`. Numbers keep being coerced exactly as before.

`title`, `status` and `network` must be objects. If one is something else, I remove it. If it is an object, I clean its own members in place; since it is part of the copy, that changes only the copy. JSON null is left alone, because Gson already turns it into a null field.

The behavior lists must be arrays. I drop any element that is an object or array and keep strings, numbers and nulls, which Gson turns into list entries as before. A behaviors value that is not an array is removed. The list stays null, and `parseBehaviors()` keeps `FIXED` and `NORMAL` as its comment describes.

`ga` is simply removed from the copy. Gson leaves the field null, and `create()` then sets it from the raw object with `optJSONObject(Key.OBJECT_GA)`. That is the value it ends up with today whenever parsing succeeds. A non-object `ga` now gives null from `optJSONObject`, so `getScreenName()` returns null, as it does today for a missing `ga`.

Preview playlists need care because `PreviewPlaylist` is defined elsewhere and I should not guess its fields. Instead I let Gson judge each element. Elements that are not JSON objects are dropped. Each object element is passed through `gson.fromJson(..., PreviewPlaylist.class)` on its own and kept only if that does not throw. The surviving elements form a new array that replaces the original in the copy, so the final parse sees only entries Gson is known to accept.

This does drop null entries, which Gson used to turn into null list elements. I think that is correct, since the preview action iterates the list and a null playlist carries nothing. A `previewPlaylists` value that is not an array is removed, leaving the field null, which the preview code already checks for.

A first example: `{"title":{"text":"Hits","behaviors":"collapsing"},"baseColor":"#FF0000"}`. Today Gson fails on `behaviors` and `create()` returns null. With the cleaning, `behaviors` is removed from the copied title. The result has `title.text` "Hits", `mHeaderBehaviour` `FIXED` and `getBaseColor()` 0xFFFF0000.

A second example: `{"baseColor":"#112233","ga":"home"}`. It is null today. Afterwards it gives a config whose base color parses from "#112233", whose `ga` is null and whose screen name is null.

Gson can still fail on members this class does not describe, probably fields inherited from `JsonEntity`. That case keeps today's behavior: log and return null. I update the `@return` line of `create()` to say that, and update the `ga` comment, which would otherwise still claim Gson writes the field first. The key names go into private constants next to the fields they mirror. They must match Gson's default naming exactly, because a typo would quietly stop the cleaning for that member. The helpers that inspect members go next to `parseColor`, and the copy-building and playlist filtering go right after `parseBehaviors`.

A test should pin several things. Each malformed member on its own — a non-object `ga`, a string behaviors value, an object `baseColor`, a string `title`, a broken playlist among good ones — must yield a non-null config with the remaining values intact. The input object must compare equal to its own earlier `toString()` after `create()`. Well-formed configs must give the same fields as before. A null input must still give null.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,19 @@
  */
 public class PageConfig extends JsonEntity {
 
+    // Keys as Gson maps them onto the fields below, used to clean the raw JSON before parsing
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BASE_COLOR = "baseColor";
+    private static final String KEY_COLOR_SCHEME = "colorScheme";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_PREVIEW_PLAYLISTS = "previewPlaylists";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BEHAVIORS = "behaviors";
+
     /**
      * Overwritten by parseBehaviors only when a listed behavior matches a supported one; otherwise
      * the default stays.
@@ -44,7 +58,8 @@
     public Network network;
 
     /**
-     * Set from the raw JSON in create() after Gson runs, replacing whatever Gson put here.
+     * Set from the raw JSON in create(); Gson never sees it. Null when ga is absent or not an
+     * object.
      */
     public JSONObject ga;
 
@@ -54,7 +69,8 @@
      * Generates an instance of the PageConfig class from a JSON object
      *
      * @param jsonObject The JSON object holding the page config
-     * @return An instance of the PageConfig class or null if the JSON is invalid
+     * @return An instance of the PageConfig class, or null if jsonObject is null or the config
+     *         still cannot be parsed after its malformed optional parts have been left out
      */
     public static PageConfig create(JSONObject jsonObject) {
 
@@ -63,12 +79,17 @@
         if (jsonObject != null) {
             try {
                 Gson gson = new Gson();
+                // Gson only sees a cleaned copy, so a malformed optional part is dropped on its
+                // own instead of failing the whole page config.
+                JSONObject cleaned = sanitize(gson, jsonObject);
                 // On a JsonSyntaxException, null is returned and neither behaviors nor ga are set.
-                instance = gson.fromJson(jsonObject.toString(), PageConfig.class);
+                instance = gson.fromJson(cleaned.toString(), PageConfig.class);
                 // Must run after Gson has filled title and network.
                 instance.parseBehaviors();
                 instance.ga = jsonObject.optJSONObject(Key.OBJECT_GA);
             } catch (JsonSyntaxException e) {
+                Log.e(e.toString());
+            } catch (JSONException e) {
                 Log.e(e.toString());
             }
         }
@@ -109,6 +130,78 @@
     }
 
     /**
+     * Builds a copy of the page config in which every part that Gson could not map onto this
+     * class is left out, so that one malformed optional value does not discard the whole config.
+     *
+     * @param gson       The Gson instance used to check the preview playlists
+     * @param jsonObject The raw page config, left untouched
+     * @return The cleaned copy
+     * @throws JSONException If the raw page config cannot be copied
+     */
+    private static JSONObject sanitize(Gson gson, JSONObject jsonObject) throws JSONException {
+        // Work on a copy, the caller keeps using the original object
+        JSONObject copy = new JSONObject(jsonObject.toString());
+
+        // ga is read from the raw JSON in create(), Gson has no use for it
+        copy.remove(Key.OBJECT_GA);
+
+        keepStringOnly(copy, KEY_BASE_COLOR);
+        keepStringOnly(copy, KEY_COLOR_SCHEME);
+        keepStringOnly(copy, KEY_SELF);
+        keepStringOnly(copy, KEY_CONTEXT);
+
+        JSONObject title = keepObjectOnly(copy, KEY_TITLE);
+        if (title != null) {
+            keepStringOnly(title, KEY_TEXT);
+            keepStringOnly(title, KEY_COLOR);
+            keepStringListOnly(title, KEY_BEHAVIORS);
+        }
+
+        JSONObject status = keepObjectOnly(copy, KEY_STATUS);
+        if (status != null) {
+            keepStringOnly(status, KEY_COLOR);
+        }
+
+        JSONObject network = keepObjectOnly(copy, KEY_NETWORK);
+        if (network != null) {
+            keepStringListOnly(network, KEY_BEHAVIORS);
+        }
+
+        JSONArray playlists = keepArrayOnly(copy, KEY_PREVIEW_PLAYLISTS);
+        if (playlists != null) {
+            copy.put(KEY_PREVIEW_PLAYLISTS, keepValidPlaylists(gson, playlists));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Keeps only the preview playlists that Gson can parse on their own
+     *
+     * @param gson      The Gson instance used for the check
+     * @param playlists The raw preview playlists
+     * @return A new array holding the playlists that parsed
+     */
+    private static JSONArray keepValidPlaylists(Gson gson, JSONArray playlists) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < playlists.length(); i++) {
+            Object playlist = playlists.opt(i);
+            if (!(playlist instanceof JSONObject)) {
+                Log.d("Ignoring malformed preview playlist " + i);
+                continue;
+            }
+            try {
+                // Parse each entry on its own so one broken playlist does not hide the rest
+                gson.fromJson(playlist.toString(), PreviewPlaylist.class);
+                valid.put(playlist);
+            } catch (JsonSyntaxException e) {
+                Log.d("Ignoring malformed preview playlist " + i);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Gets the base color for the page config
      *
      * @return The parsed color or the default color if it failed to verify the color
@@ -141,6 +234,82 @@
     }
 
     /**
+     * Removes a value that Gson cannot read into a String field (an object or an array)
+     *
+     * @param object The JSON object holding the value
+     * @param key    The key of the value
+     */
+    private static void keepStringOnly(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.d("Ignoring malformed page config value " + key);
+            object.remove(key);
+        }
+    }
+
+    /**
+     * Removes a value that is neither a JSON object nor null
+     *
+     * @param object The JSON object holding the value
+     * @param key    The key of the value
+     * @return The value if it is a JSON object, otherwise null
+     */
+    private static JSONObject keepObjectOnly(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.d("Ignoring malformed page config value " + key);
+            object.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a value that is neither a JSON array nor null
+     *
+     * @param object The JSON object holding the value
+     * @param key    The key of the value
+     * @return The value if it is a JSON array, otherwise null
+     */
+    private static JSONArray keepArrayOnly(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.d("Ignoring malformed page config value " + key);
+            object.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a value readable as a list of strings: a non-array is removed, and objects or arrays
+     * inside the array are left out
+     *
+     * @param object The JSON object holding the value
+     * @param key    The key of the value
+     * @throws JSONException If the cleaned array cannot be stored
+     */
+    private static void keepStringListOnly(JSONObject object, String key) throws JSONException {
+        JSONArray values = keepArrayOnly(object, key);
+        if (values != null) {
+            JSONArray strings = new JSONArray();
+            for (int i = 0; i < values.length(); i++) {
+                Object value = values.opt(i);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    Log.d("Ignoring malformed page config value in " + key);
+                } else {
+                    strings.put(value);
+                }
+            }
+            object.put(key, strings);
+        }
+    }
+
+    /**
      * Determines if the PageConfig has a light color scheme
      *
      * @return True unless the color scheme is "dark"
